The arc and padding scales come either from a hand-tuned table of known screen sizes or from a linear formula for everything else. Callers cannot tell which one they got. A value like 9.5 for 900x1600 looks just as trustworthy as a calibrated one. Some sizes are only half covered: 1440x2368 has a tuned arc scale but only an approximated padding scale.

We want the calculator to answer, per resolution, whether the arc scale and the padding scale come from a calibrated entry, and whether both do. Detection code could then flag or treat uncalibrated screens differently. Every scale value returned today must stay exactly the same.

Right now `getRawArcScale` and `getPaddingScale` each do two jobs in one method. A nested switch on `resW` and then `resH` returns a hard-coded value for an exact pair. When no pair matches, control breaks out of the switch and falls to a `Math.min` formula under the comment "default scaling factor for unsupported screen sizes". The caller gets a double either way and has no means of telling the two paths apart. The formula can even reproduce a table value: the comment already notes that 720x1280 gives 7.5 both ways. So the value alone cannot answer the question.

That matters because the two tables are not in sync. The padding Javadoc spells out that 1440x2368 has an arc entry but no padding entry, so its padding comes from min(5.2, 5.5) = 5.2. A device at that size gets one tuned number and one guessed number. Nothing in the public surface reveals that. The detection code calls `getArcScale`, `getArcRadius`, `getPaddingScale` and `getWideScreenFactor` side by side for the same width and height. It would probably benefit from knowing when it is working off an approximation.

The first way the code suggests is to copy each switch into a new boolean method that returns true for listed pairs. That would put every resolution in two places per table, and the next added entry would surely be missed in one of them. I would rather split each existing method at the seam it already has. The switch becomes a private lookup that returns `Double.NaN` when it breaks out. The formula stays in the public-facing method, which consults the lookup first. The boolean queries then reuse the same lookup, so the tables remain the single source of truth.

NaN is a safe "no entry" marker here. No table entry is NaN: all of them are positive literals. The check uses `Double.isNaN`, never `==`, which would always be false for NaN. I considered returning a boxed `Double` with null. That would add boxing to a path called per scan and clash with the primitive style of the rest of the class. An extra out-parameter or small holder type would be heavier still for a two-way answer.

Concretely, the switch body of `getRawArcScale` moves into a private `lookupArcScale`, and its trailing formula is replaced by `return Double.NaN;`. A new private `getRawArcScale` with the same signature returns the lookup result when it is not NaN, and otherwise the unchanged `Math.min(8.0 * resH / 1280.0 - 0.5, 8.0 * resW / 720.0 - 0.5)`. Padding gets the same treatment. Its switch becomes private `lookupPaddingScale`, and the public `getPaddingScale(int, int)` keeps its exact name and signature but now wraps the lookup and the unchanged `Math.min(2.0 * resH / 1280.0 + 1.5, 2.0 * resW / 720.0 + 1.5)`. `getArcScale` still calls `getRawArcScale` exactly as before, and `getArcRadius` still calls `getArcScale`, so every existing call keeps compiling and returns the same double.

The new public surface is three methods. `isArcScaleCalibrated` and `isPaddingScaleCalibrated` report whether the respective lookup found an entry. `isCalibrated` is true only when both did, which is the question a caller most likely wants answered before trusting a screen. I leave `getWideScreenFactor` alone. Its table is the 720x1280/720x1184 subset, and it returns 0.0 rather than a formula for everything else, so there is no approximation to report there.

The comments need care because they move with the code. The old arc Javadoc says an unlisted height "breaks out to the formula", which stops being true of the lookup. The lookup's comment says it yields NaN instead, and the 900x1600 worked example moves onto the new `getRawArcScale`, where the formula now lives. Likewise the 1440x2368 padding example moves onto the new `getPaddingScale`. The class header comment gains a sentence naming the three queries. Its "Holds no state" claim stays true, since nothing is cached.

Some values under the present and new code. For 720x1280, `getArcScale` returns 7.5 times the rarity rate today and still does. `isArcScaleCalibrated` and `isPaddingScaleCalibrated` are both true, so `isCalibrated` is true. For 900x1600 the raw arc scale is 9.5 from the formula today and afterwards. `isArcScaleCalibrated` is false even though 9.5 looks as plausible as any table value. For 1440x2368 the raw arc scale stays 14.5 and the padding stays 5.2. `isArcScaleCalibrated` is true, `isPaddingScaleCalibrated` is false, and therefore `isCalibrated` is false.

Edge cases follow from the lookups matching only exact pairs. A landscape 1280x720 is not a listed pair, so all three queries return false. That is honest, since the formula gives min(4.0, 13.72) = 4.0 there instead of 7.5. Zero or negative sizes also fall through to NaN and report uncalibrated. Their scales are still whatever the formula gives, as before. Some callers pass an offset rather than a height as the second argument. Their scale results are unchanged, because the formula path is untouched.

A test should pin down that, for every listed pair and a handful of unlisted ones, `getPaddingScale` and `getArcScale` return exactly what they return now. It should check that `isArcScaleCalibrated` matches the arc table pair by pair, including 1440x2368 as true and 900x1600 as false. It should check that `isPaddingScaleCalibrated` is false for 1440x2368 and true for 1600x2560. It should also assert that `isCalibrated` is the conjunction of the two.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen resolution to numeric scale factors. Known width/height pairs come from hard-coded
  * tables, and any other pair uses a linear formula. getArcScale multiplies the raw value by the
- * server rarity rate, and getArcRadius halves that result. Holds no state and is used through
- * instance.
+ * server rarity rate, and getArcRadius halves that result. isArcScaleCalibrated,
+ * isPaddingScaleCalibrated and isCalibrated tell whether a pair has a hard-coded entry rather
+ * than falling back to the formula. Holds no state and is used through instance.
  */
 package app.scan2;
 
@@ -12,11 +13,10 @@
 
 public final class ArcScaleCalculator {
 	/**
-	 * Only exact width-and-height pairs match; an unlisted height breaks out to the formula.
-	 * Example for 900x1600: min(8*1600/1280-0.5, 8*900/720-0.5) = min(9.5, 9.5) = 9.5. The formula
-	 * also gives 7.5 at 720x1280, matching the table.
-	 */
-	private final double getRawArcScale(int resW, int resH) {
+	 * Table lookup for the raw arc scale. Only exact width-and-height pairs match; an unlisted
+	 * height breaks out of the switch and yields Double.NaN, which no table entry uses.
+	 */
+	private final double lookupArcScale(int resW, int resH) {
 		switch (resW) {
 			case 720: {
 				switch (resH) {
@@ -59,12 +59,33 @@
 				break;
 			}
 		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Table value when lookupArcScale has one, otherwise the formula.
+	 * Example for 900x1600: min(8*1600/1280-0.5, 8*900/720-0.5) = min(9.5, 9.5) = 9.5. The formula
+	 * also gives 7.5 at 720x1280, matching the table.
+	 */
+	private final double getRawArcScale(int resW, int resH) {
+		double tableScale = this.lookupArcScale(resW, resH);
+		if (!Double.isNaN(tableScale)) {
+			return tableScale;
+		}
 		// default scaling factor for unsupported screen sizes
 		return Math.min(8.0 * resH / 1280.0 - 0.5,
 				8.0 * resW / 720.0 - 0.5);
 	}
 
 	/**
+	 * True when the arc scale for this pair comes from the table rather than the formula.
+	 * 900x1600 is false even though the formula gives a plausible 9.5 there.
+	 */
+	public final boolean isArcScaleCalibrated(int resW, int resH) {
+		return !Double.isNaN(this.lookupArcScale(resW, resH));
+	}
+
+	/**
 	 * The raw scale is multiplied by the server rarity rate ("rr"), so the server config changes every arc
 	 * size.
 	 */
@@ -95,10 +116,9 @@
 	}
 
 	/**
-	 * Same lookup pattern with its own table. 1440x2368 has an arc entry but no padding entry, so
-	 * it gets min(2*2368/1280+1.5, 2*1440/720+1.5) = min(5.2, 5.5) = 5.2.
-	 */
-	public final double getPaddingScale(int resW, int resH) {
+	 * Same lookup pattern with its own table, again yielding Double.NaN for an unlisted pair.
+	 */
+	private final double lookupPaddingScale(int resW, int resH) {
 		switch (resW) {
 			case 720: {
 				switch (resH) {
@@ -140,10 +160,36 @@
 				break;
 			}
 		}
-
+		return Double.NaN;
+	}
+
+	/**
+	 * Table value when lookupPaddingScale has one, otherwise the formula. 1440x2368 has an arc
+	 * entry but no padding entry, so it gets min(2*2368/1280+1.5, 2*1440/720+1.5) = min(5.2, 5.5) = 5.2.
+	 */
+	public final double getPaddingScale(int resW, int resH) {
+		double tableScale = this.lookupPaddingScale(resW, resH);
+		if (!Double.isNaN(tableScale)) {
+			return tableScale;
+		}
 		// default scaling factor for unsupported screen sizes
 		return Math.min(2.0 * resH / 1280.0 + 1.5,
 				2.0 * resW / 720.0 + 1.5);
+	}
+
+	/**
+	 * True when the padding scale for this pair comes from the table rather than the formula.
+	 */
+	public final boolean isPaddingScaleCalibrated(int resW, int resH) {
+		return !Double.isNaN(this.lookupPaddingScale(resW, resH));
+	}
+
+	/**
+	 * True only when both the arc scale and the padding scale come from the tables, so 1440x2368
+	 * is false because its padding is still the formula value.
+	 */
+	public final boolean isCalibrated(int resW, int resH) {
+		return this.isArcScaleCalibrated(resW, resH) && this.isPaddingScaleCalibrated(resW, resH);
 	}
 
 	private ArcScaleCalculator(){}
